This helper can only read JSON. Code that needs to write a role or task list back out, such as the config code that saves the role file, has to build its own Gson from the shared builder and remember to pass the right list Type. If the Type is forgotten or wrong, the written JSON can fail to read back through the matching `to*List` method. I want the helper to offer writing as well as reading. Written lists should use the same declared list types as the readers, so a written role or task list always reads back into the same element class.

Today the class is described as a deserialization utility, and every public method goes in one direction. Each reader takes a JSON string and calls fromJSON with one of the TypeToken-derived list types. The only way back out is toJson(Object), and it is private, so nothing outside the class can use it. It also ignores any declared type: it hands the object to Gson on its own, and Gson then works from the runtime class alone.

The program still needs to write JSON. ConfigSDOUtil calls GsonHelper.gson.create() itself and then gson.toJson(roleinfolist, GsonHelper.gameRoleList), and afterwards reads the string back with toGameRoleList. That works, but only because the caller knows two internals: the public builder field and which Type constant belongs to the list. The comment on gameRoleList even says the file is read and written with this type, yet the helper offers nothing for the writing half. Every new writer would have to repeat this pattern.

The piece that is missing is a public writer that takes the declared Type, mirroring fromJSON(String, Type). I will add toJSON(Object src, Type typeOfSrc), which calls gson.create().toJson(src, typeOfSrc). Using create() on the shared builder keeps the behaviour the field's comment promises: any setting registered on the builder applies to writing just as it does to reading. That symmetry is what makes a round trip reliable.

On top of that I will add two typed inverses, gameRoleListToJSON(List<GameRoleInfo>) and gameTaskListToJSON(List<GameTask>). They pass gameRoleList and gameTaskList, and they sit directly after toGameRoleList and toGameTaskList. These two lists are the config data the program persists. The role list is written by ConfigSDOUtil, and the task list is read from files in RunMember and in the test support. The other list types only come in from server responses, so giving each of them a writer would be surface area nobody calls.

I considered simply making the private toJson public, since it already exists. I decided against that as the main entry point because it has no Type parameter. For a List<GameRoleInfo> it serializes ArrayList by runtime type. That happens to work for plain beans, but it does not state the element type the reader will use. A writer that takes the same Type constant as the reader makes the pairing explicit. I will leave toJson as it is; it is private and nothing else depends on it.

I also considered a generic listToJSON(List<?>), but it would have no Type to pass and would just restate toJson. A single toJSON(Object, Type) covers the generic case, and callers with other list types can pass the constant they already use for reading.

Edge cases follow Gson. For a null list, toJSON(null, gameRoleList) writes the literal string "null". Feeding that to toGameRoleList gives back null, the same null-in, null-out shape fromJSON already documents for a null string. An empty list writes "[]" and reads back as an empty list. A list holding one GameRoleInfo writes a one-element JSON array of that object's fields, and toGameRoleList turns it back into a List whose single element is a GameRoleInfo, not a map. That last point is the thing the existing comment about TypeToken subclasses warns about, and it is the property the new writers must preserve.

To give concrete values: today, the only way for code outside the class to turn a two-element task list into JSON is to build a Gson by hand. GsonHelper offers no call for it at all, because toJson is private. Afterwards, gameTaskListToJSON(tasks) returns the same string that gson.create().toJson(tasks, gameTaskList) would. Passing that string to toGameTaskList yields a List<GameTask> of size 2 whose elements are GameTask instances.

A few comments have to change. The class comment must stop saying the class only deserializes. It should mention that the list types serve both directions. The gameRoleList comment should point at the new role writer alongside the existing reader. No existing method changes signature or behaviour. The readers, the Type constants and the builder field stay exactly as they are, so every current caller, including ConfigSDOUtil's own create() and toJson, keeps compiling and producing the same output. ConfigSDOUtil could later switch to gameRoleListToJSON, but that is its own change.

A test should pin down the round trip. Write a small List<GameTask> with gameTaskListToJSON, read it with toGameTaskList, and assert the size and that each element is a GameTask with its fields intact. Do the same for roles. It should also check that a null list becomes "null" and reads back as null, and that an empty list becomes "[]" and reads back empty.

@@ -21,7 +21,10 @@
 
 /**
  * JSON对象反序列化工具类
- *
+ * <p>
+ * Also writes JSON back out. The list types below serve both directions: a list written with
+ * {@link #toJSON(Object, Type)} or one of the *ToJSON methods under the same Type reads back
+ * through the matching to*List method into the same element class.
  */
 public final class GsonHelper {
 
@@ -46,6 +49,16 @@
     }
     private static String toJson(Object any){
 		return gson.create().toJson(any);
+    }
+
+    /**
+     * Writes src as typeOfSrc, which should be the same Type the reading side passes to
+     * fromJSON, so that the result reads back into the same element class. Uses the shared
+     * builder, so its settings apply to writing as they do to reading. A null src yields the
+     * string "null", which fromJSON turns back into null.
+     */
+    public static String toJSON(Object src, Type typeOfSrc) {
+        return gson.create().toJson(src, typeOfSrc);
     }
     
     /**
@@ -87,7 +100,8 @@
 	
 	/**
 	 * ConfigSDOUtil both reads and writes the role file with this type, so the element type is the
-	 * same in both directions.
+	 * same in both directions. toGameRoleList reads with it and gameRoleListToJSON writes with
+	 * it.
 	 */
 	public static final Type gameRoleList =
 			new TypeToken<List<GameRoleInfo>>() { }.getType();
@@ -166,8 +180,26 @@
     	return fromJSON(str, gameRoleList);
     }
     
+    /**
+     * Writes a role list with gameRoleList as the declared type, the inverse of toGameRoleList.
+     * A null list yields the string "null".
+     */
+    public static String gameRoleListToJSON(List<GameRoleInfo> roles)
+    {
+    	return toJSON(roles, gameRoleList);
+    }
+    
     public static <T> T toGameTaskList(String str)
     {
     	return fromJSON(str, gameTaskList);
     }
+    
+    /**
+     * Writes a task list with gameTaskList as the declared type, the inverse of toGameTaskList.
+     * A null list yields the string "null".
+     */
+    public static String gameTaskListToJSON(List<GameTask> tasks)
+    {
+    	return toJSON(tasks, gameTaskList);
+    }
 }
